The WiredInterface mapper describes each of its eight scalar attributes (vlanId through state) in three separate places: a name slot, a hand-written read block and a hand-written write block. The zero-means-unset rule, the number width and the attribute order are repeated per field, and nothing ties the reader and the writer for a field together. Adding or changing one attribute means editing both methods in step, and a slip quietly breaks the round trip. Each attribute should be described once and drive both directions, with the element's output and reading behaviour unchanged.

Today fromElement and toBodyElement each walk the same eight attributes by hand: vlanId, vlanName, switchIpAddress, portNumber, slotNumber, moduleNumber, portType and state. On the way in, each block fetches the attribute through nameMap at its index constant and, if the text is present (or, for vlanId, regardless), calls the setter, parsing numeric text with parseInt, parseShort or parseByte first. On the way out, each block checks the getter against zero (or null for vlanName) and adds the attribute with Integer.toString, Short.toString or Byte.toString. The pairing is only by convention. Nothing stops a maintainer from writing a field as a short and reading it as a byte, or from adding a reader and forgetting the writer.

The class already admits the fragility. The comment on NAMES warns that an entry and its constant must move together, and there is a long comment in fromElement explaining that switchIpAddress must be read as a decimal integer because toBodyElement writes it with Integer.toString. That comment exists only because the reader and the writer sit about eighty lines apart. The zero-means-unset rule is also described once, in the write method, and then repeated implicitly in seven conditions.

I want one description per attribute that holds its name index, how to turn the object's value into attribute text (or null for "leave it out"), and how to store attribute text back. Both methods then loop over the same ordered table. I will make it a small abstract inner class with a format and a parse method, plus an instance array of anonymous subclasses, one per attribute, in the current order.

I use an inner (non-static) class with anonymous subclasses rather than anything newer because the file is written in an older style: raw Iterator, explicit generic arguments on new ArrayList, no lambdas. Anonymous subclasses fit that style. Being non-static also lets parse call parseInt, parseShort and parseByte unqualified, exactly as fromElement does now, whether those helpers are inherited instance methods or static ones. Since fromElement only declares AesMapperException, those parse helpers can throw nothing checked beyond that, so declaring parse with throws AesMapperException keeps the exception surface identical.

Another option that suggests itself is to drive everything from NAMES alone, with a parallel array of type codes and a switch on the code in both methods. That keeps the two methods separate and just moves the duplication into switch arms, and it still needs a special case for the String field. A second option is reflection on getter and setter names derived from the attribute names, which would be clever but fragile and would hide the width of each field. Explicit per-field objects keep the width and the unset rule visible next to each other and make both directions obviously consistent.

One quirk must survive. vlanId is the only attribute that fromElement parses without a null check: it calls obj.setVlanId(parseInt(value)) even when the attribute is absent. I do not know for certain what parseInt does with null. It probably returns zero, but it might throw. Either way, quietly adding a null check would change behaviour for a missing vlanId. So each field carries a readWhenAbsent flag, which is true only for vlanId. The read loop calls parse when the value is non-null or the flag is set, which reproduces the current calls exactly.

The order matters on both sides. On write, super.toBodyElement runs first on the new container, then the attributes are added, then the port association list. The table keeps the eight attributes in their current order, so the loop adds them in the same sequence. On read, handleObjectAttrs, the type check with its early return for Wireless, the attribute block, the children loop and the final super.fromElement call all stay where they are. Only the attribute block in the middle becomes a loop. The type attribute at nameMap[8] stays outside the table, because its early return is control flow, not a plain field.

Here is a worked example. Take an object with vlanId 100, vlanName null, portNumber 7 and everything else zero. The current write adds vlanId="100" and portNumber="7" and nothing else. Under the table, the vlanId entry formats to "100", vlanName returns null, switchIpAddress, slot, module, portType and state return null because they are zero, and portNumber returns "7". The same two attributes are added in the same order. Reading that element back, the current code calls setVlanId(parseInt("100")) and setPortNumber(parseShort("7")) and leaves the rest at their defaults. The loop makes the same two calls, because every other attribute is absent and only vlanId has readWhenAbsent set.

Now take an element with no vlanId attribute but state="2". Today the code calls setVlanId(parseInt(null)) and then setState(parseByte("2")). With the table, the vlanId entry sees null, but its flag makes the loop call parse anyway, so it is the same parseInt(null) call. The state entry sees "2" and calls setState(parseByte("2")). The results are identical, including whatever parseInt(null) does.

vlanName is the one String field. Its format returns the getter directly, so null means omit and any other value, including an empty string, is written as today. Its parse just calls the setter, and the loop only reaches it for non-null text. That matches the current if (value != null) around setVlanName.

There are a few comments to move and mend. The switch address note moves onto the switchIpAddress entry, where it now sits beside both the formatter and the parser it talks about. The zero-means-unset note, with its vlanId 100 example, moves onto the table's doc comment, because the write method no longer has per-field conditions. The NAMES comment gains a remark that the scalar names are also listed in the table, so adding an attribute means touching NAMES, its constant and one entry. The header comment gets a sentence saying that one table drives both directions. Its claim that zero or null fields are left out and that absent attributes keep defaults stays true.

The index constants and NAMES stay exactly as they are, because the parent's nameMap is built from NAMES by position. The table refers to the constants rather than raw numbers. The public constructor, the generic parameter and both overridden signatures are unchanged, so the construction in WiredMappers, new WiredInterfaceMapper(mappers), still compiles and behaves the same. The port association list handling, including its literal name match and its skip of an empty list, is outside this work and stays as it is.

A test should round-trip an object with every scalar set to a non-zero value and check that each attribute text and each parsed value match the current output, especially switchIpAddress as a plain decimal integer and portType and state as bytes. A second case should write an all-zero object with a null vlanName and check that the WiredInterface element carries only the parent's attributes. A third should read an element missing vlanId and confirm that the outcome equals what the current code produces.

@@ -5,7 +5,8 @@
  * endpoint interface parent to finish. Writing creates the WiredInterface child, lets the parent
  * fill it first, then adds this class's attributes and the list. Port associations are converted
  * by the WiredPortAssociation mapper, fetched from the shared registry at call time. Zero or null
- * fields are left out on write, and absent attributes leave the object's defaults on read.
+ * fields are left out on write, and absent attributes leave the object's defaults on read. The
+ * scalar attributes are each described once, in a table that drives both reading and writing.
  */
 package com.lorrono.mapping.soap.wired;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Names this mapper adds; each one sits in nameMap at the index its constant gives, so an
-	 * entry and its constant must move together.
+	 * entry and its constant must move together. The scalar attributes among them are also listed,
+	 * by constant, in attributeFields, which both directions walk in order.
 	 */
 	private static final String[] NAMES = {
 			"WiredInterface",				/* 9 */ 
@@ -67,6 +69,101 @@
 		super(intf, NAMES);
 	}
 
+	/**
+	 * One scalar attribute of the WiredInterface element: where its name sits in nameMap, how the
+	 * object's value becomes attribute text, and how attribute text is stored back.
+	 */
+	private abstract class AttributeField {
+		final int nameIdx;
+		/** When true, parse is called even if the attribute is absent, with null text. */
+		final boolean readWhenAbsent;
+
+		AttributeField(int nameIdx, boolean readWhenAbsent) {
+			this.nameIdx = nameIdx;
+			this.readWhenAbsent = readWhenAbsent;
+		}
+
+		/** Text to write, or null when the field is unset and the attribute is left out. */
+		abstract String format(WiredInterface obj);
+
+		/** Stores attribute text into the object. */
+		abstract void parse(WiredInterface obj, String value) throws AesMapperException;
+	}
+
+	/**
+	 * The scalar attributes in the order they are read and written. Zero means unset for every
+	 * numeric field: vlanId 0 writes nothing, while vlanId 100 writes vlanId="100".
+	 */
+	private final AttributeField[] attributeFields = {
+			// vlanId is parsed even when the attribute is absent
+			new AttributeField(VLANID_IDX, true) {
+				String format(WiredInterface obj) {
+					return obj.getVlanId() != 0 ? Integer.toString(obj.getVlanId()) : null;
+				}
+				void parse(WiredInterface obj, String value) throws AesMapperException {
+					obj.setVlanId(parseInt(value));
+				}
+			},
+			new AttributeField(VLANNAME_IDX, false) {
+				String format(WiredInterface obj) {
+					return obj.getVlanName();
+				}
+				void parse(WiredInterface obj, String value) {
+					obj.setVlanName(value);
+				}
+			},
+			// The switch address is held as an int here, unlike the String used by the other wired
+			// mappers, so the text is a decimal integer both ways.
+			new AttributeField(SWITCHIPADDR_IDX, false) {
+				String format(WiredInterface obj) {
+					return obj.getSwitchIpAddress() != 0 ? Integer.toString(obj.getSwitchIpAddress()) : null;
+				}
+				void parse(WiredInterface obj, String value) throws AesMapperException {
+					obj.setSwitchIpAddress(parseInt(value));
+				}
+			},
+			new AttributeField(PORTNUM_IDX, false) {
+				String format(WiredInterface obj) {
+					return obj.getPortNumber() != 0 ? Short.toString(obj.getPortNumber()) : null;
+				}
+				void parse(WiredInterface obj, String value) throws AesMapperException {
+					obj.setPortNumber(parseShort(value));
+				}
+			},
+			new AttributeField(SLOTNUM_IDX, false) {
+				String format(WiredInterface obj) {
+					return obj.getSlotNumber() != 0 ? Short.toString(obj.getSlotNumber()) : null;
+				}
+				void parse(WiredInterface obj, String value) throws AesMapperException {
+					obj.setSlotNumber(parseShort(value));
+				}
+			},
+			new AttributeField(MODULENUM_IDX, false) {
+				String format(WiredInterface obj) {
+					return obj.getModuleNumber() != 0 ? Short.toString(obj.getModuleNumber()) : null;
+				}
+				void parse(WiredInterface obj, String value) throws AesMapperException {
+					obj.setModuleNumber(parseShort(value));
+				}
+			},
+			new AttributeField(PORTTYPE_IDX, false) {
+				String format(WiredInterface obj) {
+					return obj.getPortType() != 0 ? Byte.toString(obj.getPortType()) : null;
+				}
+				void parse(WiredInterface obj, String value) throws AesMapperException {
+					obj.setPortType(parseByte(value));
+				}
+			},
+			new AttributeField(STATE_IDX, false) {
+				String format(WiredInterface obj) {
+					return obj.getState() != 0 ? Byte.toString(obj.getState()) : null;
+				}
+				void parse(WiredInterface obj, String value) throws AesMapperException {
+					obj.setState(parseByte(value));
+				}
+			}
+	};
+
 
 	@Override
 	public WiredInterface fromElement(AesAttachmentStore attachmentMap,
@@ -90,39 +187,12 @@
 			return null;
 		}
 
-		value = element.getAttributeValue(nameMap[VLANID_IDX]);
-		obj.setVlanId(parseInt(value));
-		value = element.getAttributeValue(nameMap[VLANNAME_IDX]);
-		if (value != null) {
-			obj.setVlanName(value);
-		}
-		value = element.getAttributeValue(nameMap[SWITCHIPADDR_IDX]);
-		if (value != null) {
-			// The switch address is held as an int here, unlike the String used by the other wired
-			// mappers, so the text must be a decimal integer such as toBodyElement writes with
-			// Integer.toString.
-			obj.setSwitchIpAddress(parseInt(value) );
-		}
-		value = element.getAttributeValue(nameMap[PORTNUM_IDX]);
-		if (value != null) {
-			obj.setPortNumber(parseShort(value) );
-		}
-		value = element.getAttributeValue(nameMap[SLOTNUM_IDX]);
-		if (value != null) {
-			obj.setSlotNumber(parseShort(value) );
-		}
-		value = element.getAttributeValue(nameMap[MODULENUM_IDX]);
-		if (value != null) {
-			obj.setModuleNumber(parseShort(value) );
-		}
-		value = element.getAttributeValue(nameMap[PORTTYPE_IDX]);
-		if (value != null) {
-			obj.setPortType(parseByte(value) );
-		}
-		
-		value = element.getAttributeValue(nameMap[STATE_IDX]);
-		if (value != null) {
-			obj.setState(parseByte(value));
+		// Absent attributes leave the object's defaults, except where a field reads when absent.
+		for (AttributeField field : attributeFields) {
+			value = element.getAttributeValue(nameMap[field.nameIdx]);
+			if (value != null || field.readWhenAbsent) {
+				field.parse(obj, value);
+			}
 		}
 		
 		// Only a child whose local name is literally portAssocList is read; this loop skips any
@@ -171,39 +241,12 @@
 		// parent's attributes and the ones added below.
 		super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 
-		// Zero means unset for every numeric field here: vlanId 0 writes nothing, while vlanId 100
-		// writes vlanId="100".
-		if (obj.getVlanId() != 0) {
-			cont.addAttribute(nameMap[VLANID_IDX],
-				Integer.toString(obj.getVlanId()));
-		}
-		if (obj.getVlanName() != null) {
-			cont.addAttribute(nameMap[VLANNAME_IDX],
-					obj.getVlanName());
-		}
-		if (obj.getSwitchIpAddress() != 0) {
-			cont.addAttribute(nameMap[SWITCHIPADDR_IDX],
-					Integer.toString(obj.getSwitchIpAddress()));
-		}
-		if (obj.getPortNumber() != 0) {
-			cont.addAttribute(nameMap[PORTNUM_IDX],
-					Short.toString(obj.getPortNumber()));
-		}
-		if (obj.getSlotNumber() != 0) {
-			cont.addAttribute(nameMap[SLOTNUM_IDX],
-					Short.toString(obj.getSlotNumber()));
-		}
-		if (obj.getModuleNumber() != 0) {
-			cont.addAttribute(nameMap[MODULENUM_IDX],
-					Short.toString(obj.getModuleNumber()));
-		}
-		if (obj.getPortType() != 0) {
-			cont.addAttribute(nameMap[PORTTYPE_IDX],
-					Byte.toString(obj.getPortType()));
-		}
-		if (obj.getState() != 0) {
-			cont.addAttribute(nameMap[STATE_IDX],
-					Byte.toString(obj.getState()));
+		// Each field yields null when unset (zero, or null for vlanName) and is then left out.
+		for (AttributeField field : attributeFields) {
+			String text = field.format(obj);
+			if (text != null) {
+				cont.addAttribute(nameMap[field.nameIdx], text);
+			}
 		}
 
 		// The list element is written only when there is at least one association. Each
